On the shift review screen, a closed shift that starts and ends on the same day gets a date range with the same date twice, which says nothing about when the shift ran. For such shifts, show the date once with the opening time, followed by the closing time. Shifts that span several days, and shifts that are still open, should keep the date-only range they have today.

The `currentPosZ` observer formats both ends of the range with the single pattern `dd.MM.yyyy` and passes the two strings to `label_date_range`. The start comes from `posZ.openTime`. The end comes from `posZ.reportTime` when `posZ.id` is set, and from the current date otherwise. Both timestamps go through `Date`, so the time of day is available, but the pattern discards it. For a shift that opens and closes within one day, the two arguments are therefore identical and the label carries only one date's worth of information.

Take a closed shift with id 42 that opens on 1 March 2024 at 09:00 and closes at 18:30. The present lines pass "01.03.2024" and "01.03.2024" to the string resource. With the new lines the arguments are "01.03.2024 09:00" and "18:30". A night shift from 22:00 on 1 March to 06:00 on 2 March gives "01.03.2024" and "02.03.2024" both before and after, because the two dates already differ.

I could simply add hours and minutes to the one pattern, but that would lengthen the label for every shift and would still repeat the date in the case I want to improve. Keeping `label_date_range` and changing only its arguments also avoids a new string that would need translating. Both arguments are already strings, so the resource should accept the new values; its exact wording and the room available for the slightly longer start value still have to be checked on a narrow screen.

An open shift needs separate treatment. Its end is just `Date()` at the moment the observer runs, so printing hours and minutes there would look like a closing time and would go stale while the screen stays open. I therefore pass a null closing date when `posZ.id` is null, and the helper then falls back to today's date and keeps the date-only form, even if the shift opened today. The decision rests on the same `id` check that already chooses the end date, so the meaning of an open shift does not change.

The formatting moves into a private `formatShiftRange`, since the observer would otherwise mix label assignment with several branches. Comparing the two formatted dates is enough to detect a same-day shift: both use the same formatter, hence the same time zone as the label, and no separate calendar arithmetic is needed. The formatters are still built on each emission with the current default locale. A test should pin down four cases with a fixed time zone and locale: closed on the same day, closed after midnight, open since today, and open since an earlier day. The after-midnight case matters most, because a check based on duration rather than on the calendar date would get it wrong.

@@ -123,16 +123,9 @@
                 if (posZ.id != null) getString(kz.ixtanor.umag.cabinet.reports.R.string.label_current_revenue, posZ.id.toString())
                 else getString(kz.ixtanor.umag.cabinet.reports.R.string.label_current_revenue_tmp)
             shiftDifference.labelRevenue.text = labelCurrentRevenue
-            // A new formatter is built on each emission, using the device's default locale at that
-            // moment.
-            val dateFormat = Locale.getDefault().let { locale ->
-                SimpleDateFormat("dd.MM.yyyy", locale)
-            }
-            val startDate = dateFormat.format(Date(posZ.openTime))
-            val endDate = if (posZ.id != null) dateFormat.format(Date(posZ.reportTime))
-                          else dateFormat.format(Date())
-            shiftDifference.labelDateRange.text =
-                getString(kz.ixtanor.umag.cabinet.reports.R.string.label_date_range, startDate, endDate)
+            // An open shift has no closing moment yet, so none is passed on.
+            val closeDate = if (posZ.id != null) Date(posZ.reportTime) else null
+            shiftDifference.labelDateRange.text = formatShiftRange(Date(posZ.openTime), closeDate)
         }
 
         // prevPosZ may be null, and an empty string then clears any label shown for an earlier
@@ -248,6 +241,26 @@
 
     }
 
+    /**
+     * Builds the date range label of a shift. A shift closed on the day it was opened shows that
+     * date once, with its opening and closing times. Any other shift shows dates only, and a null
+     * closeDate, meaning a shift that is still open, ends the range today.
+     */
+    private fun formatShiftRange(openDate: Date, closeDate: Date?): String {
+        // New formatters are built on each call, using the device's default locale at that moment.
+        val locale = Locale.getDefault()
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy", locale)
+        val startDate = dateFormat.format(openDate)
+        val endDate = dateFormat.format(closeDate ?: Date())
+        if (closeDate == null || startDate != endDate) {
+            return getString(kz.ixtanor.umag.cabinet.reports.R.string.label_date_range, startDate, endDate)
+        }
+        val timeFormat = SimpleDateFormat("HH:mm", locale)
+        val start = "$startDate ${timeFormat.format(openDate)}"
+        val end = timeFormat.format(closeDate)
+        return getString(kz.ixtanor.umag.cabinet.reports.R.string.label_date_range, start, end)
+    }
+
     private fun initRecyclerView() {
         // The adapter is created once per view and given the model's bankAmounts.
         val shiftCashMoveRVA = ShiftCashMoveRVA(model.bankAmounts)
